The toggling variants of ToggleAction (1, 8 and 9) crash when the state they flip currently holds null. The same class writes null into states through its clearing variants, so null is a normal value for a state to hold. Today the next toggle on such a state fails with a NullPointerException instead of switching it on. A toggle should treat a cleared state as "off", so flipping it stores true. A state holding something that is not a boolean should still be rejected, but the error should say which variant failed and what type it found.

Today each flip variant does the same thing inline. It reads `this.state.getValue()`, casts the result to `Boolean`, calls `booleanValue()`, negates it and stores the boxed result. The comment on case 1 says outright that this only works for a non-null `Boolean`. Casting null to `Boolean` succeeds, but unboxing it throws a NullPointerException. Any other type fails at the cast.

The null case is the real weakness. This class is the thing that puts null into states: variants 10, 11, 15, 18 to 20, 25 to 28 and every unknown number call `setValue(null)`. A state that has been cleared once, or that simply started out empty, therefore holds a value the flip path cannot read. For an on/off flag, a missing value most naturally means off. The action should turn it on rather than bring down whatever dispatched the callback.

I will move the flip into one private helper that all three cases call. Right now the same expression is copied into cases 1, 8 and 9. A fix made in only one of them would leave the other two broken, so one shared place is the safer shape. The helper reads the current value once. It returns `Boolean.TRUE` when that value is null. For a `Boolean` it returns the negation, exactly as before.

For values that are neither null nor `Boolean`, I considered throwing an `IllegalStateException`. I am keeping `ClassCastException` instead, so the type of failure stays what it is today and anything that relies on it is unaffected. What changes is the message: it names `this.variant` and the runtime class actually found. Variants 6 and 7 store the Integer 0, so an Integer in a state is plausible. A message that says "variant 8 found java.lang.Integer" points straight at a state shared with the wrong action.

Two examples with variant 1. If the state holds null, the present lines throw a NullPointerException from `booleanValue()` and leave the state unchanged. The new lines store `Boolean.TRUE`, and a second run stores `Boolean.FALSE`. If the state holds `Boolean.FALSE`, both versions store `Boolean.TRUE`.

With variant 8 on a state holding the Integer 0, both versions throw ClassCastException. Only the new one carries a message naming variant 8 and `java.lang.Integer`.

The callers that use the flip variants are the chrome tap handler with 1, a checked flag with 8 and a delete state with 9. Those states are probably created holding booleans, and for them the results are identical. No caller passes a number whose meaning changes, and no signature changes. `variant` and `state` stay public and final, and the constructor is untouched.

Two comments have to follow the new behaviour. The field documentation should say that flipping treats null as false. The comment on case 1 currently says null fails on unboxing, which will no longer be true. I will reword it to say that null reads as false and that other non-Boolean values still fail with a ClassCastException. No other variant changes: false, true, 0 and null are written exactly as before, and `run()` still returns `qg.Unit.INSTANCE`.

A test should pin down four cases for each of 1, 8 and 9:
- a state holding null becomes `Boolean.TRUE`;
- a state holding true becomes false;
- a state holding false becomes true;
- a state holding a non-Boolean, such as an Integer, raises ClassCastException whose message contains the variant number and the class name.

It should also check that a clearing variant followed by a flip variant on the same state ends at true.

@@ -9,7 +9,8 @@
 public final class ToggleAction implements fh.Callback {
     /**
      * Variants 0, 3, 4, 14 and 21 to 24 store false. Variants 2, 5, 12, 13, 16 and 17 store true.
-     * Variants 1, 8 and 9 flip the value, and 6 and 7 store 0. Variants 10, 11, 15, 18 to 20 and
+     * Variants 1, 8 and 9 flip the value, treating a null state as false so that the first flip
+     * after a clear stores true, and 6 and 7 store 0. Variants 10, 11, 15, 18 to 20 and
      * 25 to 28 store null, as does any other number.
      */
     public final int variant;
@@ -27,9 +28,9 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 1:
-                // Flipping needs a non-null Boolean in state. Null fails on unboxing, and any
-                // other type fails on the cast.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                // Flipping reads null as false, so a state cleared by one of the null variants can
+                // be toggled again. Any other non-Boolean value still fails with a ClassCastException.
+                this.state.setValue(flipped());
                 break;
             case 2:
                 this.state.setValue(Boolean.TRUE);
@@ -52,10 +53,10 @@
                 this.state.setValue(0);
                 break;
             case 8:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.state.setValue(flipped());
                 break;
             case 9:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+                this.state.setValue(flipped());
                 break;
             case 10:
                 this.state.setValue(null);
@@ -121,4 +122,21 @@
         }
         return qg.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the negation of the boolean currently held in state. A null value, as left behind by
+     * the clearing variants or an unset state, counts as false, so the result is true. Any other
+     * non-Boolean value fails with a ClassCastException naming the variant and the type found.
+     */
+    private Boolean flipped() {
+        Object current = this.state.getValue();
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (!(current instanceof Boolean)) {
+            throw new ClassCastException("ToggleAction variant " + this.variant
+                    + " can only flip a Boolean, but the state holds " + current.getClass().getName());
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
 }
